The splash tests for a failed client-params fetch are weak. They check that the splash reaches HomeUI after a non-JSON reply or a status -1 reply. They would still pass if the launch never asked the local server for params at all. They cover no other kind of failure: an HTTP error status, an empty 200 reply, or a server that cannot be reached. Nothing checks that a useless reply leaves the stored params and account keys alone.

These tests should prove that the fetch really happened and cover those failures. Otherwise a broken fetch would go unnoticed.

Today startWithParamsReply does three jobs in one body. It stores the IMSI, registration status 10 and the version code so the device counts as set up before. It starts an HttpServer on port 0 whose handler answers the params path with 200 and the given body and every other path with 404. It swaps the f3.server property to that server, calls start(0), and in the finally block restores the property, runs Constants.InitValue(app) and stops the server. The only test that uses it, unreadableOrInfolessParamsReplyStillLeadsOn, asserts that both a "<html>busy</html>" reply and a "{\"status\":-1}" reply lead to HomeUI.

The weakness is that HomeUI is the screen the splash reaches in many situations that have nothing to do with the reply. Suppose the launch decided, for whatever reason, not to fetch params. Or suppose it went to the wrong path and got the 404. Either way the assertion is identical and passes. The handler sees every request but keeps nothing, so the test has no way to tell "the reply was bad and the app coped" from "the app never asked". A test named after an unreadable reply should at least know that the reply was delivered.

The handler can also express only one shape of failure: status 200 with some body. The status is fixed and the length is always b.length. That second point is a trap for one case I want to cover. With the JDK HttpServer, a length of 0 in sendResponseHeaders means a chunked body of unknown length, not an empty one. An empty body passed to the present helper would therefore go out as a chunked stream with nothing in it. That differs from a plain empty reply. The existing comment already notes that -1 sends no body, so the fix is simply to send -1 whenever the body is empty.

My plan is to keep the single-argument startWithParamsReply as it is, delegating to a new overload that takes the status code. The handler records every request path into a thread-safe list and answers the params path with that code. The length is b.length when the body is non-empty and -1 when it is empty, and the body is written only in the first case. Every other path still gets 404 with -1. The list is a CopyOnWriteArrayList because the HttpServer dispatcher thread adds to it while the test thread reads it after start returns. It is a field so the tests can inspect it after a launch.

I also split the three-line device setup into its own method and the property swap into startWithServerAt. The reason is an unreachable-server case that needs both without any handler. For that case I bind an HttpServer on port 0, read the port, start it and stop it at once, which leaves a port nothing listens on. Pointing startWithServerAt at it should make the connection be refused straight away. That keeps the wait inside start short. I also considered pointing at a made-up host, but a DNS lookup can hang or behave differently between machines, while a closed loopback port fails the same way everywhere.

Ordering in the finally blocks has to stay as it is. In the present code, InitValue runs after the real address is back and only then is the server stopped. With the split, startWithServerAt's own finally restores the property and runs InitValue. The outer finally in startWithParamsReply then stops the server. The sequence is unchanged. startWithServerAt clears the recorded paths before launching, so each launch's record stands alone. That matters because the existing test launches twice in a row.

To read the record I add isParamsPath, which uses the same endsWith test against Constants.USER_CENTRE_NEW_INTERFACE_FOR_ECPARAMS that the handler used inline. I also add paramsRequested, which asks whether any recorded path matches. Sharing isParamsPath keeps the handler's idea of the params call and the assertion's idea from drifting apart. I put both helpers next to start so the launch helpers sit together.

Here is what the two existing inputs give. Under the present lines, "<html>busy</html>" produces a 200 reply with 17 bytes on the params path, and the test checks only that the next started activity is HomeUI. Under the new lines the reply is the same, and afterwards requested holds at least one path ending in the params constant, so paramsRequested is true and is asserted. For "{\"status\":-1}" the story is the same. The existing assertions stay word for word; each launch just gains an assertTrue after it, and I extend the comment to say so.

Two cases are new. The first is a 500 reply carrying "<html>error</html>". The second is a 200 reply with an empty body, which under the new handler goes out with length -1 rather than 0. Both should fail the fetch the way the existing replies do. Since the existing test already establishes that the splash carries on to HomeUI when the fetch yields nothing usable, I assert HomeUI for both and that params were asked for.

For the unreachable server I assert HomeUI and that requested is empty. Nothing listens on that port, so the handler never runs. The empty list shows nothing about where the launch went, since no handler in this test ever adds to it. This test calls prepareSetUpDevice itself, because it bypasses startWithParamsReply.

The last gap is what a useless reply leaves behind. The params test shows that a good reply writes RegToicpCMCC and HttpPullTimeRule_PREFERENCE into the preferences and the account keys into ClientConfig. A reply of status -1 carries none of that. So I read prefs.getRegToicpCMCC(), the HttpPullTimeRule_PREFERENCE string and the four ClientConfig keys that resetKeys clears before the launch, and assert they are equal afterwards. Comparing against the values captured before the launch rather than against fixed literals keeps the test independent of whatever defaults the preferences hand back. The 404s for the other calls carry no body, so they probably cannot fill in the keys either. The preference reads happen before startWithParamsReply runs prepareSetUpDevice. That is fine, because that method touches only the SIM id, registration status and version code.

Nothing else in the file changes behaviour. start, resetKeys, setUp and the other tests are untouched. The two new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class header comment currently describes startWithParamsReply only as running the launch against a throwaway local server. I widen it to say the server answers the params call with a chosen status and body, records the paths it is asked for, and that startWithServerAt can aim a launch at a closed port. Without that update the header would undersell what the helpers now do.

What these tests pin down is that every failed-fetch case really made the fetch, except the unreachable one, which provably could not. They also pin down that each failure shape ends on HomeUI and that an infoless reply overwrites none of the stored params or account keys. If the launch ever stops fetching params for a set-up device, or starts taking values from a status -1 reply, these assertions will catch it where the present ones would not.

@@ -4,7 +4,10 @@
  * setUp saves the server's registtype, and resetKeys puts it back and clears the static keys both
  * before and after each test, because static values would otherwise carry over into the next test.
  * start writes the type into the server data, launches the splash and waits for the first activity
- * it starts. startWithParamsReply runs the same launch against a throwaway local server.
+ * it starts. startWithParamsReply runs the same launch against a throwaway local server that answers
+ * the params call with a chosen status and body, fails every other call and records the paths it is
+ * asked for, so each failure case also checks that the launch really asked; startWithServerAt aims
+ * the launch at any address, including a port nothing listens on.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +53,9 @@
     private Application app;
     private PreferencesManager prefs;
     private int savedType;
+    // Paths the throwaway local server was asked for during the last startWithServerAt launch; the
+    // server thread writes it while the test thread reads it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private static JSONObject client() {
         // The live client object in the server data: writing to it changes what later launches
@@ -87,6 +95,16 @@
         TestSupport.waitUntil("the screen WelcomeUI opens", () -> (next[0] = shadowOf(ui).getNextStartedActivity()) != null);
         assertTrue("the splash is left", ui.isFinishing());
         return next[0];
+    }
+
+    /** Whether path is the client parameter call, as the local server tells it apart. */
+    private static boolean isParamsPath(String path) {
+        return path.endsWith(Constants.USER_CENTRE_NEW_INTERFACE_FOR_ECPARAMS);
+    }
+
+    /** Whether the last launch against a local server asked it for the client params. */
+    private boolean paramsRequested() {
+        return requested.stream().anyMatch(WelcomeUITest::isParamsPath);
     }
 
     @Test
@@ -165,46 +183,117 @@
 
     /**
      * Starts a device set up before (no client params fetched) against a server whose parameter
-     * reply is body and whose other calls fail; returns the screen opened.
+     * reply is body with status 200 and whose other calls fail; returns the screen opened.
      */
     private Intent startWithParamsReply(String body) throws IOException {
-        // Stores the current IMSI, registration status 10 and the current version code, the same
-        // values the params test finds after a first launch.
-        prefs.setSIMId(Engine.getMe(app).getImsi());
-        prefs.setUserRegistStatus(10);
-        prefs.setVersionCode(Engine.getVersionCode(app));
+        return startWithParamsReply(200, body);
+    }
+
+    /**
+     * As startWithParamsReply(body), but the parameter reply carries the HTTP status code. An
+     * empty body is sent as no body at all. Every path the launch asks for is kept in requested.
+     */
+    private Intent startWithParamsReply(int code, String body) throws IOException {
+        prepareSetUpDevice();
         // Port 0 lets the system pick a free port, read back below with getAddress.
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            boolean params = ex.getRequestURI().getPath().endsWith(Constants.USER_CENTRE_NEW_INTERFACE_FOR_ECPARAMS);
-            // Only the params path answers 200 with body; every other path gets 404, and a length
-            // of -1 sends no body.
-            ex.sendResponseHeaders(params ? 200 : 404, params ? b.length : -1);
-            if (params) ex.getResponseBody().write(b);
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            boolean params = isParamsPath(path);
+            // Only the params path answers code with body; every other path gets 404. A length of
+            // -1 sends no body, which is also how an empty body goes out, since a length of 0
+            // would announce a chunked body instead.
+            ex.sendResponseHeaders(params ? code : 404, params && b.length > 0 ? b.length : -1);
+            if (params && b.length > 0) ex.getResponseBody().write(b);
             ex.close();
         });
         bad.start();
+        try {
+            return startWithServerAt("http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+        } finally {
+            // The local server is stopped only after the real address is back.
+            bad.stop(0);
+        }
+    }
+
+    /**
+     * Stores the current IMSI, registration status 10 and the current version code, the same
+     * values the params test finds after a first launch, so the launch counts as a device set up
+     * before that still has to fetch its client params.
+     */
+    private void prepareSetUpDevice() {
+        prefs.setSIMId(Engine.getMe(app).getImsi());
+        prefs.setUserRegistStatus(10);
+        prefs.setVersionCode(Engine.getVersionCode(app));
+    }
+
+    /** Launches with type 0 against the server at address, then restores the real server. */
+    private Intent startWithServerAt(String address) {
+        requested.clear();
         String real = System.getProperty("f3.server");
-        // The app reads the server address from this property, so the launch goes to the local
-        // server.
-        System.setProperty("f3.server", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
+        // The app reads the server address from this property, so the launch goes to address.
+        System.setProperty("f3.server", address);
         try {
             return start(0);
         } finally {
             System.setProperty("f3.server", real);
-            // Runs again once the real address is restored, then the local server is stopped.
+            // Runs again once the real address is restored.
             Constants.InitValue(app);
-            bad.stop(0);
         }
     }
 
     @Test
     public void unreadableOrInfolessParamsReplyStillLeadsOn() throws IOException {
         // Neither a reply that is not JSON nor one with status -1 keeps the splash from going on
-        // to HomeUI.
+        // to HomeUI, and each launch really asked the local server for its params.
         assertEquals(HomeUI.class.getName(), startWithParamsReply("<html>busy</html>").getComponent().getClassName());
+        assertTrue("params asked for", paramsRequested());
         assertEquals(HomeUI.class.getName(), startWithParamsReply("{\"status\":-1}").getComponent().getClassName());
+        assertTrue("params asked for", paramsRequested());
+    }
+
+    @Test
+    public void serverErrorOrEmptyParamsReplyStillLeadsOn() throws IOException {
+        // A 500 reply with a body and a 200 reply without one fail the fetch as the unreadable
+        // replies do, and the splash still goes on to HomeUI after asking.
+        assertEquals(HomeUI.class.getName(), startWithParamsReply(500, "<html>error</html>").getComponent().getClassName());
+        assertTrue("params asked for", paramsRequested());
+        assertEquals(HomeUI.class.getName(), startWithParamsReply(200, "").getComponent().getClassName());
+        assertTrue("params asked for", paramsRequested());
+    }
+
+    @Test
+    public void unreachableServerStillLeadsOn() throws IOException {
+        prepareSetUpDevice();
+        // A port that was free a moment ago and is closed again refuses the connection at once.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        assertEquals(HomeUI.class.getName(), startWithServerAt("http://127.0.0.1:" + port + "/").getComponent().getClassName());
+        assertTrue("nothing could answer", requested.isEmpty());
+    }
+
+    @Test
+    public void infolessParamsReplyStoresNothingFromIt() throws IOException {
+        String cmcc = prefs.getRegToicpCMCC();
+        String pollRule = prefs.getString("HttpPullTimeRule_PREFERENCE");
+        String sina = ClientConfig.SINA_WEIBO_KEY;
+        String tencent = ClientConfig.TENCENT_WEIBO_CONSUME_KEY;
+        String qqzone = ClientConfig.QQZONE_CONSUME_KEY;
+        String weixin = ClientConfig.WEIXIN_APP_ID;
+        assertEquals(HomeUI.class.getName(), startWithParamsReply("{\"status\":-1}").getComponent().getClassName());
+        assertTrue("params asked for", paramsRequested());
+        // The stored params keep what they held before the launch.
+        assertEquals(cmcc, prefs.getRegToicpCMCC());
+        assertEquals(pollRule, prefs.getString("HttpPullTimeRule_PREFERENCE"));
+        // The reply carries no accounts, so the keys resetKeys cleared keep their values.
+        assertEquals(sina, ClientConfig.SINA_WEIBO_KEY);
+        assertEquals(tencent, ClientConfig.TENCENT_WEIBO_CONSUME_KEY);
+        assertEquals(qqzone, ClientConfig.QQZONE_CONSUME_KEY);
+        assertEquals(weixin, ClientConfig.WEIXIN_APP_ID);
     }
 
     @Test
